When an item is picked on the controller screen with a stored position, the position is only half-checked. A position inside the list replaces that item, and a position equal to the item count adds at the end. Any other position, negative or past the end, quietly does nothing: the picked control never appears, no list update goes out, yet the selection is still logged. An out-of-range position should fall back to adding the item at the end, as a missing position already does. The placement and analytics code in this callback should also become small enough to follow and test.

The non-zero mode of this lambda receives an ItemControl and has to place it in the controller's preview adapter. It does this with a `handled` variable that starts out null. The replace path sets it to `unit`. If it is still null afterwards, the item is appended. The replace path runs only when `itemRef` and the Integer in `screenName` are both non-null. It then removes the entry at `intValue` when `0 <= intValue < items.size()`. After that it inserts at `intValue` when `0 <= intValue <= items.size()`. The important detail is that `handled = unit` is set after both checks, whatever either of them decided.

That gives a gap. With three items, position 2 removes the item at index 2 and inserts the new one there, which is a correct replace. Position 3 removes nothing and inserts at index 3, which is an append without the pendingState refresh. Position 5 fails both checks, so nothing is removed, nothing is inserted and `onItemsChanged` is not called. Even so, `handled` is `unit`, so the append fallback is skipped. A negative position behaves the same way. The user picks a control and it vanishes. Then the analytics switch runs anyway and logs a "select" event for a control that was never added. The existing comment even spells this out ("Position 5 changes nothing yet still counts as handled"), so the behaviour is known but not intended by anyone who reads the screen's purpose.

The cause is that "was the item placed?" is worked out from whether the guard conditions passed, not from whether the item actually went in. I want that answer to be explicit. So I am splitting the branch into a `replaceAt` helper that returns a boolean, an `appendTo` helper, a `requireAdapter` helper, and a `selectionKey` mapping. The branch in `map` then reads as: fetch the adapter, try the replace, append if it declined, look up the key, and log.

In `replaceAt` the range test happens once, up front: if the index is below 0 or above `items.size()`, it returns false and touches nothing. When the index is inside that inclusive range, the insertion can no longer fail. If it is below the count, one element is removed and the index is still at most the new size. If it equals the count, nothing is removed and it inserts at the end. So the old second condition is always true once the first check passes, and I can drop it. The result for in-range positions is exactly as before. The old item at an index below the count is removed, the new one goes in at the same index, and a copy of `items` is handed to `onItemsChanged.map`. pendingState is still not re-applied on this path, just as before.

For an out-of-range position, `replaceAt` returns false and `appendTo` runs. That means `addItem(control, items.size(), true)`, then `update(adapter.pendingState)`, then a published copy, the same steps the old fallback ran for a null position. With three items and position 5, the list now has four entries with the new control last, and the listener receives the four-item copy. Before, the list stayed at three and the listener heard nothing. Position -1 now gives the same four-item result as well. This is the one change a caller will notice, and the task asks for it.

I considered an alternative the code itself suggests: clamp the index into range and insert there, so position 5 on a three-item list becomes an insert at 3. I am not doing that. A null position already means "append and refresh pendingState", and a stale or bogus position carries no more meaning than a missing one. Routing both through the same append path keeps one rule and brings the pendingState refresh along. A clamped insert would silently skip that refresh.

The uninitialized-adapter behaviour has to stay the same. Both old paths read `activity.controlAdapter` and, when it is null, call `throwUninitializedPropertyAccessException("controlPreviewInflater")` followed by `throw null`. `requireAdapter` keeps exactly that text and sequence. In the old code the adapter was read before any list change on both paths: on the replace path after the position check, and on the append path unconditionally. Reading it once before choosing a path therefore throws in the same situations, with the same message and nothing changed. The new code now reads the adapter even when `itemRef` is null, but the old code reached the append path in that case and read it there too, so nothing changes.

The analytics switch repeated, in every case, the cast of `host` to ControllerActivity, `activity.getClass()` and the key assignment. `default` returned `unit` before logging. I am moving the mapping into `selectionKey(int)`, which returns the same strings for types 1 to 5 and 7 to 10 and null for everything else, type 6 included. The branch returns `unit` without logging when the key is null, so type 6 and unknown types still log nothing. The activity is cast once, at the top of the branch. The `getClass()` calls were only null probes, and reading `activity.controlAdapter` earlier already dereferences the activity, so those probes add nothing now. `selectionKey` takes an int, which works whether `control.type` is a primitive or boxed. A boxed null would throw on unboxing, just as the old switch did.

The `trackEvent` call, its comment and the trailing `return unit` stay where they are. The branch still declares `activity` and `key` under those names before reaching them, so those lines keep working unchanged. The new locals in the default case, `adapter`, `activity` and `key`, do not clash with anything declared under `case 0`, which only introduces `state`, `show`, `config`, `screens`, `f`, `type`, `ratio` and `viewId`. The switch shares one scope, so this is worth checking, and it holds.

The casts that pick the meaning of the untyped fields move into the call: `(ItemControl) itemRef` and `(Integer) screenName` are passed into `replaceAt`. The one caller of this mode passes an ItemControl, the add-control dialog, the ControllerActivity and an Integer, so every cast still succeeds. The mode-0 caller is untouched, because the `case 0` branch does not change at all.

The comments have to match the new behaviour. The class comment says the item goes "either at a stored position or at the end". It will now say the stored position is used only when it is given and lies within the list. The `itemRef` field doc will say the replace path needs a position between 0 and the item count. The `screenName` doc will say that a null or out-of-range position appends. The old inline comments about position 5 "still counting as handled" go away with the code they describe, and the new helper docs give the 3-item example with the corrected outcome.

No new imports are needed. ArrayList is still used in the helpers, and LinkedList and FrameLayout are still used in mode 0. The helpers are private and static apart from the branch's own locals, so nothing another class could depend on changes name or signature. `mode`, the public fields and the constructor stay as they are.

A test should cover a three-item adapter with a non-null `itemRef` and several positions. Position 0 and position 2 should each replace in place, leave the size at three, publish once, and not call `update`. Position 3 should end with four items, publish once, and still not call `update`, matching today. Positions 5 and -1 should end with four items with the new control last, call `update(pendingState)` once, and publish a copy that is a different list object from `adapter.items`. A null position or null `itemRef` should follow that same append outcome.

For logging, type 1 should produce "btn_flash_light" on "customize_controllers_scr", and type 6 should produce no event. An unset `controlAdapter` should raise the uninitialized-property exception naming controlPreviewInflater before any item is added.

@@ -3,9 +3,10 @@
  * applies each state to a NativeAdHelper and, when the ad shows (or hides while errorMode is 4),
  * records the host view's id and a screen-share ratio under the screen name. Any other mode
  * receives an ItemControl picked on the controller screen. It places that item in the preview
- * adapter, either at a stored position or at the end, publishes a copy of the item list, and logs
- * a selection event for the known control types. The untyped fields are cast to different types in
- * each branch, so the caller must pass values matching the mode.
+ * adapter at a stored position when one is given and lies within the list, otherwise at the end,
+ * publishes a copy of the item list, and logs a selection event for the known control types. The
+ * untyped fields are cast to different types in each branch, so the caller must pass values
+ * matching the mode.
  */
 package com.ixrerex.ads.nativead;
 
@@ -22,7 +23,7 @@
     public final int mode;
     /**
      * Mode 0: the NativeAdHelper; other modes: only tested for null, where non-null together with
-     * a position selects the replace path.
+     * a position between 0 and the item count inclusive selects the replace path.
      */
     public final Object itemRef;
     /**
@@ -35,7 +36,8 @@
      */
     public final KeyEvent.Callback host;
     /**
-     * Mode 0: the screen name String; other modes: an Integer position, which may be null.
+     * Mode 0: the screen name String; other modes: an Integer position, which may be null. A null
+     * or out-of-range position appends the item at the end instead.
      */
     public final Object screenName;
 
@@ -46,6 +48,87 @@
         this.config = config;
         this.host = host;
         this.screenName = screenName;
+    }
+
+    /**
+     * Returns the controller's preview adapter, throwing Kotlin's uninitialized-property exception
+     * naming controlPreviewInflater while it is still unset.
+     */
+    private static preview.ControlPreviewAdapter requireAdapter(ControllerActivity activity) {
+        final preview.ControlPreviewAdapter adapter = activity.controlAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the item at the stored position when there is an item to replace and the position lies
+     * between 0 and the item count inclusive. An index below the count replaces the item there; an
+     * index equal to the count inserts at the end. Returns false, touching nothing, when the
+     * position is missing or out of range, so the caller can append instead.
+     */
+    private static boolean replaceAt(preview.ControlPreviewAdapter adapter, ItemControl control, ItemControl previous, Integer position) {
+        if (previous == null || position == null) {
+            return false;
+        }
+        final int index = position;
+        final ArrayList items = adapter.items;
+        // e.g. with 3 items, position 2 replaces the item at 2, position 3 inserts at the end, and
+        // position 5 or -1 is left to the append path.
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        if (index < items.size()) {
+            items.remove(index);
+        }
+        adapter.addItem(control, index, true);
+        // A copy of the items is published, so the listener gets its own list and not the
+        // adapter's backing one.
+        final ArrayList list = new ArrayList<>(items);
+        adapter.onItemsChanged.map(list);
+        return true;
+    }
+
+    /**
+     * Adds the item after the last one, re-applies pendingState and publishes a copy of the list.
+     */
+    private static void appendTo(preview.ControlPreviewAdapter adapter, ItemControl control) {
+        final ArrayList items = adapter.items;
+        adapter.addItem(control, items.size(), true);
+        adapter.update(adapter.pendingState);
+        final ArrayList list = new ArrayList<>(items);
+        adapter.onItemsChanged.map(list);
+    }
+
+    /**
+     * Maps a control type to its analytics key, or null for type 6 and any unlisted type, which
+     * are not logged.
+     */
+    private static String selectionKey(int type) {
+        switch (type) {
+            case 1:
+                return "btn_flash_light";
+            case 2:
+                return "btn_timer";
+            case 3:
+                return "btn_calculator";
+            case 4:
+                return "btn_camera";
+            case 5:
+                return "btn_screen_recorder";
+            case 7:
+                return "btn_battery";
+            case 8:
+                return "btn_voice_recorder";
+            case 9:
+                return "btn_setting";
+            case 10:
+                return "btn_display";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,110 +194,17 @@
             default:
                 final ItemControl control = (ItemControl) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(control, "newItem");
-                kotlin.Unit handled;
-                // The replace path needs both a non-null itemRef and a non-null position;
-                // otherwise handled stays null and the item is appended below.
-                if ((ItemControl) itemRef != null) {
-                    final Integer position = (Integer) screenName;
-                    final ControllerActivity activity = (ControllerActivity) host;
-                    if (position != null) {
-                        final preview.ControlPreviewAdapter adapter = activity.controlAdapter;
-                        if (adapter == null) {
-                            // The adapter property is still unset, so this throws Kotlin's
-                            // uninitialized-property exception naming controlPreviewInflater.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
-                            throw null;
-                        }
-                        final int intValue = position;
-                        ArrayList items = adapter.items;
-                        // The old item is removed only for an in-range index; e.g. with 3 items,
-                        // position 3 removes nothing.
-                        if (intValue >= 0 && intValue < items.size()) {
-                            items.remove(intValue);
-                        }
-                        // Insertion allows index equal to size after removal: with 3 items,
-                        // position 2 replaces the item at 2, and position 3 inserts at the end.
-                        // Position 5 changes nothing yet still counts as handled, so no append
-                        // follows.
-                        if (intValue >= 0 && intValue <= items.size()) {
-                            adapter.addItem(control, intValue, true);
-                            // A copy of the items is published, so the listener gets its own list
-                            // and not the adapter's backing one.
-                            final ArrayList list = new ArrayList<>(items);
-                            adapter.onItemsChanged.map(list);
-                        }
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } else {
-                    handled = null;
+                final ControllerActivity activity = (ControllerActivity) host;
+                final preview.ControlPreviewAdapter adapter = requireAdapter(activity);
+                // An item that cannot go at its stored position, because there is none or it lies
+                // outside the list, is appended instead of being dropped.
+                if (!replaceAt(adapter, control, (ItemControl) itemRef, (Integer) screenName)) {
+                    appendTo(adapter, control);
                 }
-                if (handled == null) {
-                    final preview.ControlPreviewAdapter adapter = ((ControllerActivity) host).controlAdapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
-                        throw null;
-                    }
-                    ArrayList items = adapter.items;
-                    adapter.addItem(control, items.size(), true);
-                    // Only the append path re-applies pendingState before publishing the list.
-                    adapter.update(adapter.pendingState);
-                    ArrayList list = new ArrayList<>(items);
-                    adapter.onItemsChanged.map(list);
-                }
-                final ControllerActivity activity;
-                String key;
-                // Maps the control type to an analytics key; type 6 and any unlisted type return
-                // without logging.
-                switch (control.type) {
-                    case 1:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_flash_light";
-                        break;
-                    case 2:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_timer";
-                        break;
-                    case 3:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_calculator";
-                        break;
-                    case 4:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_camera";
-                        break;
-                    case 5:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_screen_recorder";
-                        break;
-                    default:
-                        return unit;
-                    case 7:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_battery";
-                        break;
-                    case 8:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_voice_recorder";
-                        break;
-                    case 9:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_setting";
-                        break;
-                    case 10:
-                        activity = (ControllerActivity) host;
-                        activity.getClass();
-                        key = "btn_display";
-                        break;
+                // Type 6 and any unlisted type return without logging.
+                final String key = selectionKey(control.type);
+                if (key == null) {
+                    return unit;
                 }
                 // Logged as a select event on the customize_controllers_scr screen with the chosen
                 // key.
